When the carrier dialog opens with nothing picked, its OK button looks usable, yet pressing it does nothing and the dialog just stays there with no hint why. OK should be unavailable until a carrier is chosen, and become available as soon as one is.

Choosing should also not depend on where in a row the tap lands. Today only the row itself is wired, so a tap handled by the checkbox can leave two carriers checked or none. A tap on the box should count exactly as a tap on its row. The reported codes must stay the same.

The dialog keeps its whole choice in three checkboxes. Each row root has its own click listener, and each listener writes all three boxes, so a row tap always leaves exactly one checked. The OK handler then reads the boxes in a fixed order. Its comment states the two rules that matter here: the first checked box wins, and if none is checked the handler returns early and the dialog stays open. That early return is the first problem. Nothing here ties the button's enabled state to the choice, so a user who presses OK too soon gets silence.

The second problem is that the guarantee of one checked box belongs to the row listeners alone. A checkbox is clickable by default and toggles itself when touched, and then the row's listener does not run. The layout may switch that off, which still has to be checked, but nothing in this class ensures it. It matters more once OK's availability follows the choice: a box toggled behind the dialog's back would be checked while OK stayed disabled. So both taps need to go through the same path, and I treat them as one piece of work.

I take the three near-identical listeners and reduce them to one selection function that receives the carrier code, checks the box whose code matches, clears the others and enables OK. A small binding helper attaches that function to both the row and its box. Adding a line to each existing listener and then copying all three for the boxes would work too, but it would leave six blocks that have to agree. I also consider holding the selected code in a property, and decide against it: the OK handler already reads the boxes, and a second record of the choice could drift from them.

With nothing checked, pressing OK today reaches the early return and nothing is reported. Under the new code the button starts disabled, so the press is not accepted at all. For the second case, suppose the user taps the first row and then touches the second row's box directly, with that box handling its own touches. Today the first box stays checked and the second becomes checked too, so OK reports the first carrier although the second was touched last. With the new code the box's click runs the selection function, the first box is cleared, and OK reports the second.

Touching a box that is already checked deserves a thought. The checkbox flips itself off before its click listener is called, and the selection function then sets it back on. The choice therefore survives, just as a second tap on the same row leaves it in place today. There is no way to return to an empty choice, so OK never needs disabling again after it has been enabled. For the starting state I read the three boxes instead of writing a plain false, because a layout that ships with one box checked should still open with a usable OK.

I keep the early return. A disabled button ignores touches, but a click performed from code still reaches the listener, and going on without a code would make no sense there. Its comment changes to say so, and the description at the top of the file gains the box taps and the enabling of OK. The constructor stays as it is, so IntroActivity goes on creating the dialog with the same three arguments. Whether the button's styling shows a disabled look is a matter for the layout and worth a glance.

A test should pin down that OK is disabled on opening, assuming no box is checked in the layout, and enabled after one row tap. It should click each row and each box in turn and assert that only the matching box is checked, including a repeated click on the same box. It should also confirm the code reported for each carrier, the third above all, since that code is not spelled like the name of its layout field and a mismatch in the comparison would leave every box clear.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of three carriers through checkboxes, then reports the choice as a string
- * code when OK is pressed. Tapping a row sets all three boxes at once, which keeps exactly one
- * checked. The OK handler maps the checked box to "KT", "SKT" or "LGU", passes it to onISPSelected
- * and closes the dialog.
+ * code when OK is pressed. Tapping a row or its box sets all three boxes at once, which keeps
+ * exactly one checked, and enables OK. The OK handler maps the checked box to "KT", "SKT" or
+ * "LGU", passes it to onISPSelected and closes the dialog.
  */
 package melneren.shopuser.mobileapp.custom
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import melneren.shopuser.mobileapp.R
@@ -29,29 +30,18 @@
     init {
         setView(binding.root)
 
-        // All three boxes are written on every tap, so the previous choice is cleared no matter
-        // which one it was.
-        binding.mvnoTypeKTLayout.root.setOnClickListener {
-            binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = true
-            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = false
-        }
+        bindRow(binding.mvnoTypeKTLayout.root, binding.mvnoTypeKTLayout.ispTypeCheckbox, "KT")
+        bindRow(binding.mvnoTypeSKTLayout.root, binding.mvnoTypeSKTLayout.ispTypeCheckbox, "SKT")
+        bindRow(binding.mvnoTypeLGLayout.root, binding.mvnoTypeLGLayout.ispTypeCheckbox, "LGU")
 
-        binding.mvnoTypeSKTLayout.root.setOnClickListener {
-            binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = true
-            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = false
-        }
-
-        binding.mvnoTypeLGLayout.root.setOnClickListener {
-            binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = true
-        }
+        // OK stays disabled until a box is checked.
+        binding.btnOk.isEnabled = binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked ||
+            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked ||
+            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked
 
         binding.btnOk.setOnClickListener {
-            // The boxes are checked in KT, SKT, LG order, so the first checked one wins. If none
-            // is checked, OK returns early and the dialog stays open.
+            // The boxes are checked in KT, SKT, LG order, so the first checked one wins. OK is
+            // disabled while none is checked; the early return covers clicks made from code.
             val isp = when {
                 binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked -> "KT"
                 binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked -> "SKT"
@@ -62,4 +52,17 @@
             dismiss()
         }
     }
+
+    private fun bindRow(row: View, checkbox: View, isp: String) {
+        row.setOnClickListener { select(isp) }
+        checkbox.setOnClickListener { select(isp) }
+    }
+
+    // All three boxes are written on every tap, so the previous choice is always cleared.
+    private fun select(isp: String) {
+        binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = isp == "KT"
+        binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = isp == "SKT"
+        binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = isp == "LGU"
+        binding.btnOk.isEnabled = true
+    }
 }
